isIdle only checks that no deletion is pending. It ignores notes that are queued for export. So while an export is waiting to run, a new deletion can still be started, and it may remove notes the export is about to read. The list should count as idle only when neither a deletion nor an export is pending. A missing export queue counts as nothing pending.

Today isIdle returns true when isQuiescent holds and pendingDeletionIds is empty. The inline comment says exactly that: it "adds to isQuiescent the requirement that no deletion is pending". isQuiescent looks at the running flags, including isExporting, and at error. The state also carries pendingExportIds, which works like pendingDeletionIds: it lists notes queued for an export that has not started yet. isIdle never reads it. Elsewhere in the program, isIdle together with a non-empty selection is the gate for starting a deletion. So with an export queued but not yet running, isExporting is still false and deletion is allowed. It can remove notes the export is about to collect.

The fix belongs in isIdle itself, not at the call sites. Several call sites use isIdle the same way, and "idle" is supposed to mean that no work is queued or running. Folding the queue into isQuiescent would be wrong. isQuiescent is the gate for confirming a pending deletion, and an export queue should not block that confirmation any more than the deletion queue blocks itself. Its doc comment also promises only the running flags and error.

The one difference between the two queues matters. pendingDeletionIds is dereferenced directly. pendingExportIds is treated as nullable everywhere: hashCode checks it for null, and equals compares it with Intrinsics.areEqual. The new check therefore has to treat null as "no pending export", the same as an empty list. I read the field into a local once, so the null test and the isEmpty call see the same reference. I also add a doc comment on the field recording that isIdle now depends on it and that null means nothing is queued. The existing comment on pendingDeletionIds ("isIdle requires this list to be empty") stays true. The inline comment in isIdle must change, because it would otherwise claim only deletions matter.

Examples, all with isLoading, isDeleting, isMoving and isExporting false, error null and pendingDeletionIds empty:
- pendingExportIds ["a"]: isIdle gives true today and false after the fix.
- pendingExportIds null or an empty list: isIdle gives true both before and after.
- pendingDeletionIds ["b"]: isIdle is false either way.

One risk needs checking: the export flow must clear pendingExportIds, to null or empty, once the export finishes or is cancelled. If it does not, isIdle would stay false for good. That flow probably resets it the same way deletion resets its own list, but I still have to confirm it. A test should pin down:
- the three pendingExportIds cases above;
- that a quiescent state with a non-empty export queue is still isQuiescent but not isIdle;
- that hasSelection and allSelected are unaffected by the queue.

@@ -55,6 +55,10 @@
     * Shown instead of notes only when query is not blank and this list is not null.
     */
    public final List<Note> searchResults;
+   /**
+    * Notes queued for an export that has not started yet. isIdle requires this list to be null or
+    * empty, and null counts as no pending export.
+    */
    public final List<String> pendingExportIds;
    public final boolean isExporting;
    public final Integer exportedCount;
@@ -248,10 +252,15 @@
       return result;
    }
 
+   /**
+    * True only when isQuiescent holds and neither a deletion nor an export is waiting to run. A
+    * null pendingExportIds counts the same as an empty one.
+    */
    public final boolean isIdle() {
       boolean result;
-      // Adds to isQuiescent the requirement that no deletion is pending.
-      if (this.isQuiescent() && this.pendingDeletionIds.isEmpty()) {
+      // Adds to isQuiescent the requirement that no deletion or export is pending.
+      List exportIds = this.pendingExportIds;
+      if (this.isQuiescent() && this.pendingDeletionIds.isEmpty() && (exportIds == null || exportIds.isEmpty())) {
          result = true;
       } else {
          result = false;
